There is no way to copy a chat message today. Long-pressing either bubble in the conversation does nothing. That is awkward when a customer sends an address, a phone number or a booking detail that the provider has to paste into another app. Long-pressing a message bubble should copy exactly the text shown in it to the clipboard, with brief feedback that it worked. Screens that do not want this behaviour should be able to turn it off. Empty bubbles should not put anything on the clipboard.

Right now the adapter binds each ModelChatting into a row with two TextViews, tvUserChat and tvChatWith. It decides which one to show by comparing driverId with model.sender_id, sets the text on the visible bubble and hides the other with View.GONE. The ViewHolder constructor does nothing beyond ButterKnife.bind, so no click or long-click listener is attached to either bubble. The row layout probably does not make the TextViews selectable either. So once a message is on screen, its text cannot be taken out of it.

For a chat screen this is a real gap. Messages from the other side are exactly the content someone wants to reuse: an address to put into a maps app, a phone number, an order detail. Re-typing them is slow and error-prone. The usual interaction in chat apps is a long press that copies the bubble's text, so that is the outcome I want here.

I attach one shared View.OnLongClickListener to both bubbles in the ViewHolder constructor, right after ButterKnife.bind. The views exist by then, and each holder is created once and rebound many times. Setting listeners in onBindViewHolder would re-create them on every bind for no gain. The listener reads the text straight from the pressed TextView rather than looking up listChat by adapter position. That way the copied text is by construction exactly what the user sees. It also avoids questions about positions going stale while the list is being updated. The hidden bubble may still hold text from an earlier bind, but a GONE view cannot receive a long press, so it can never be the source.

The actual copying lives in a private copyMessage method on the adapter. The inner ViewHolder is non-static and can reach it directly. The method gets the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE), because the constructor already keeps the Activity. It puts a plain-text ClipData on it and shows a short Toast. getSystemService can in principle return null, and in that case I log through the existing TAG and report the press as not handled instead of crashing. The method returns a boolean, which the listener passes through as the result of onLongClick. When nothing is copied, the long press stays unconsumed and falls through to any other handling.

The option is a boolean field, copyOnLongPress, which defaults to true, with a public setter setCopyOnLongPress. I considered adding a fourth constructor parameter, but the existing three-argument constructor is what ChattingActivity calls, and that call must keep compiling unchanged. A setter leaves the constructor alone. The check lives in copyMessage rather than in the listener registration, so toggling the option at any time takes effect on the next press even for holders that already exist. When it is off, onLongClick returns false and nothing happens, which matches today's behaviour exactly.

Edge cases: a message whose text is null or empty produces no clipboard entry and no toast, and the press is left unconsumed. Pasting an empty string is never what anyone wants, and a "copied" toast for nothing would be misleading. Since the text comes from getText() on the TextView, a null model.message shows up as an empty CharSequence, and that same check covers it. Whitespace-only messages are still copied. They are real content as far as the adapter knows, and trimming them would mean second-guessing the sender.

Two examples. Say the driver's own message "See you at 5" is bound, so tvUserChat shows it. Under the present code a long press on it does nothing at all. With the change, the clipboard holds "See you at 5", a "Message copied" toast appears, and onLongClick returns true. Now say the other side's message has an empty body, so tvChatWith is visible with no text. Today nothing happens. After the change still nothing is copied, no toast shows, and the listener returns false. The same empty-body press with copyOnLongPress set to false behaves identically, as does any press while the option is off.

Beyond the listener and the method, a few other things have to move. The imports need ClipData, ClipboardManager, Context and Toast. The header comment describes what the adapter does with each row, so it gets a sentence about the long press and how to switch it off, or it would be incomplete. Nothing else changes. The driverId comparison, the position-0 margin, the visibility handling and getItemCount all stay as they are, and ChattingActivity's direct assignment to listChat keeps working because the field is untouched.

The Toast text is a literal, like the TAG constant already in this class, rather than a new string resource. That keeps the change inside this file. It can be moved into strings.xml later if the app gets localised. The clip label is likewise a fixed literal. It is only used by the system as a description of the clip and is not shown as the pasted content.

A test should pin down a few things. A long press on the visible bubble places exactly its displayed text on the clipboard and returns true. A press on an empty bubble leaves the clipboard untouched and returns false. After setCopyOnLongPress(false), a press on a non-empty bubble also returns false and does not modify the clipboard. Switching the option back on restores copying for holders created before the switch. A recycled holder that moves from a driver message to another user's message should copy the new visible text, not the stale text left in the hidden bubble.

@@ -2,17 +2,22 @@
  * Shows the messages of one conversation, one row per ModelChatting, where each row holds two
  * bubbles and only one is visible. onBindViewHolder compares each message's sender_id with the
  * driverId given to the constructor. The driver's own messages go in tvUserChat and all others go
- * in tvChatWith. The row at position 0 also gets a top margin.
+ * in tvChatWith. The row at position 0 also gets a top margin. A long press on either bubble
+ * copies its text to the clipboard; setCopyOnLongPress(false) turns this off.
  */
 package com.valroto.massage.provider.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +38,8 @@
     private String driverId;
     private Resources resources;
     public List<ModelChatting> listChat;
+    // Long-pressing a bubble copies its text unless this is switched off.
+    private boolean copyOnLongPress = true;
 
     public AdapterChatting(Activity activity, List<ModelChatting> listChat, String driverId) {
         this.activity = activity;
@@ -40,6 +47,10 @@
         resources = this.activity.getResources();
         this.listChat = listChat;
         this.driverId = driverId;
+    }
+
+    public void setCopyOnLongPress(boolean enabled) {
+        this.copyOnLongPress = enabled;
     }
 
     @NonNull
@@ -85,6 +96,22 @@
         return listChat.size();
     }
 
+    // Copies the text of one bubble to the clipboard. Returns false when copying is switched off
+    // or there is nothing to copy, so the long press is left unconsumed.
+    private boolean copyMessage(CharSequence text) {
+        if (!copyOnLongPress || text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.d(TAG, "copyMessage: no clipboard service");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat message", text));
+        Toast.makeText(activity, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -98,6 +125,15 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Only the visible bubble can be long-pressed, so the copied text is what the user sees.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMessage(((TextView) v).getText());
+                }
+            };
+            tvUserChat.setOnLongClickListener(copyListener);
+            tvChatWith.setOnLongClickListener(copyListener);
 
         }
     }
